The joined exchange-id string in the verification result is written and read as a comma-separated list, but every user of the result has to know that separator and split or join it by hand. The result object should own that format and hand back the ids directly.

Today `exchangeIdJoin` is a plain String with a getter and setter and nothing else. The knowledge that it is a comma-separated list of exchange ids lives only with the callers. The code that fills the result sets it from a prebuilt `exchangeIds` string. Elsewhere the program reads it back with `Arrays.asList(resultDto.getExchangeIdJoin().split(","))`. The separator is therefore duplicated in at least two places, and if the getter returns null that read path throws.

I want the DTO to own the format. That means one private constant for the separator and a pair of methods, one that splits and one that joins, placed next to the existing getter. I deliberately avoid a `get` prefix. A `getExchangeIdList` would become a new bean property for any serializer that walks getters, which would change the serialized shape of the result. I also keep `getExchangeIdJoin` and `setExchangeIdJoin` exactly as they are, so existing callers compile and behave the same. The new static final constant does not affect serialization, because `serialVersionUID` is declared explicitly and static fields are not serialized.

The split returns an empty list when the join is null or empty. This differs on purpose from the raw caller idiom. Under that idiom, "" gives a one-element list holding "" and null throws. Otherwise it behaves exactly like `String.split`. "a,b" gives [a, b], "a,,b" keeps the empty middle entry as [a, "", b], and "a,b," drops the trailing empty to give [a, b]. The join maps a null list to a null string, matching a field that was never set. Otherwise it uses `String.join`, so ["a", "b"] becomes "a,b" and an empty list becomes "".

Tests should cover several cases. A join followed by a split should round-trip ["1", "2", "3"]. A null or empty `exchangeIdJoin` should give an empty list. Splitting "a,b," should match today's caller behaviour. Callers can move to the new methods later. Nothing else in the class has to change.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyResultDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String EXCHANGE_ID_SEPARATOR = ",";
     /**
      * Each list starts empty instead of null, so getters return a usable list until a setter
      * stores null or another list.
@@ -104,6 +107,25 @@
 
     public String getExchangeIdJoin() {
         return exchangeIdJoin;
+    }
+
+    /**
+     * Splits the joined key string into its ids, in stored order. A null or empty join gives an
+     * empty list; otherwise the result follows String.split, so trailing empty ids are dropped.
+     */
+    public List<String> splitExchangeIds() {
+        if (exchangeIdJoin == null || exchangeIdJoin.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(exchangeIdJoin.split(EXCHANGE_ID_SEPARATOR));
+    }
+
+    /**
+     * Stores the given ids joined with the separator that splitExchangeIds reads. A null list
+     * stores null.
+     */
+    public void joinExchangeIds(List<String> exchangeIds) {
+        this.exchangeIdJoin = exchangeIds == null ? null : String.join(EXCHANGE_ID_SEPARATOR, exchangeIds);
     }
 
     public String getPlatformName() {
